A post's media entries carry separate image and video strings, and nothing here says which one an entry actually shows. Every screen that renders a post's media has to work that out again, and has to pull the plain image addresses out by hand for a gallery. The post and its media entries should answer these questions themselves, the same way everywhere.

Today ImageSBean is a bare holder of three strings: type, image and video. Its own comment says the class does not decide which of image or video carries the content. The outer bean only hands out the raw imageS list, which stays null until it is set. The detail activity adds that whole list to its adapter list, so any choice between photo and video probably happens downstream, and any other screen has to repeat it. Two questions come up for every post with media. Is this entry a video, and which address should be shown? And what are the plain image addresses, for a photo gallery?

I answer the first question inside ImageSBean with isVideo and getMediaUrl. The type field looks like the obvious thing to test, but nothing here defines its values, and guessing a magic string would tie the bean to an unstated protocol. The video string is different: it is either filled in or not. So an entry counts as a video when video is non-null and non-empty. getMediaUrl then returns video for such entries and image for all others. image may be null, and it is passed through as it is. The comment above the class has to change too, because the class now does make that decision.

For the second question I add getImageUrls on the outer bean. It walks imageS in order and keeps the image of each entry that is not a video and has a non-null image. It skips null entries, which a JSON array can produce. When imageS is null it returns an empty list, so a gallery caller can loop over the result without checking. This needs an ArrayList import. The result is a fresh list each time, so changing it does not touch imageS.

Nothing already there changes. No field is added, renamed or retyped, so the JSON mapping of both nested classes and the Java serialization of ListBean stay as they are; ImageSBean declares no serialVersionUID, so its computed default changes with the new methods. getImageS still returns the same list object, including null, so the activity's null check and addAll behave as before. The ListBean rows used by the comments adapter are untouched.

Two examples. Take an entry with image "a.jpg" and video "". Today a caller has to inspect both strings itself. With the new methods, isVideo is false and getMediaUrl gives "a.jpg". Take a second entry with image "cover.jpg" and video "v.mp4": isVideo is true, getMediaUrl gives "v.mp4", and getImageUrls over both entries gives just ["a.jpg"]. A test should pin down that a null video and an empty video both count as non-video. It should also check that a null imageS gives an empty list rather than null, that null entries and null images are skipped, and that the order of imageS is kept.

@@ -8,6 +8,7 @@
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -115,8 +116,25 @@
     }
 
     /**
-     * Each entry holds type, image and video strings; this class does not decide which of image or
-     * video carries the content.
+     * Returns the image addresses of the entries that are not videos, in list order, for a gallery
+     * preview. Returns an empty list when imageS is null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageS == null) {
+            return urls;
+        }
+        for (ImageSBean item : imageS) {
+            if (item != null && !item.isVideo() && item.getImage() != null) {
+                urls.add(item.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each entry holds type, image and video strings; an entry counts as a video when its video
+     * string is non-empty, and getMediaUrl picks the matching address.
      */
     public static class ImageSBean implements Serializable {
         private String type;
@@ -145,6 +163,20 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * True when the entry carries a non-empty video address; type is not consulted.
+         */
+        public boolean isVideo() {
+            return video != null && video.length() > 0;
+        }
+
+        /**
+         * The address to display: video for video entries, otherwise image (may be null).
+         */
+        public String getMediaUrl() {
+            return isVideo() ? video : image;
         }
     }
 
